The mail server test only shows half of the connector's online rule. It checks that going offline closes both mail ports, but never that the ports stay closed before the connector first goes online, and never that they open again after a second switch to online. It also checks POP3S only with a failure reply, never a normal login. The test should cover the whole open/close cycle, a fresh send after reopening, and a successful POP3S login. It should do this without copying the session and message setup into every case.

The existing test builds a JavaMail session and a message, then starts a program rig on a fresh conf/ and plugs the SMC-B. It switches the connector online, sends one mail and checks that it was stored. After that it flips the SMTP and POP3 accounts to failure replies. A second rig on the same directory reads the stored path back over REST, goes offline, and expects a ConnectException on both mail ports. So the only port state the test pins down is "closed after going offline". It never looks at the ports before the first setOnline(true), and nothing but the two port checks runs after the final setOnline(false).

That leaves real gaps in what the test can catch. Suppose the mail servers were started eagerly when the rig starts. The send would still succeed and every assertion would pass. Suppose instead setOnline(false) closed the sockets but left the servers unable to bind again, for example an executor that was shut down or a server object that was closed for good. The next setOnline(true) would quietly fail, and no test would notice. The POP3 side is just as thin: the only POP3 login assertion is the FALSCHE_AUTHENTISIERUNG failure text. A POP3 server that rejected every login would pass it.

I want three things. First, in the existing flow, both ports must refuse connections before the connector goes online. Second, a POP3S login must succeed while the account still has its default reply, before the test switches it to the failing one. Third, a separate test must walk one rig through online, offline and online again. That test checks the ports at each step and ends with a real send, to show that the reopened SMTP server accepts mail and stores it.

The separate test needs the same session properties and nearly the same message as the first test. Copying the twelve lines of Properties and MimeMessage setup would be the obvious route, but it would leave two copies of the trust settings and the login comment to keep in step. I pull the session building into a small newSession helper. The comment about SMTPS auth and trusting every host moves with it, so it stays accurate. The message building goes into newMessage(session, subject). The subject is the only thing that differs: the first test keeps "Befund" and the new one uses "Zweiter Befund". The first test then reads Session session = newSession() and MimeMessage message = newMessage(session, "Befund"). It produces exactly the same message as before: same sender constant, same recipient, same text.

The port checks also appear more than once now, so I add assertClosed(port) and assertListening(port). assertClosed keeps the existing assertion as it is: assertThrows(ConnectException.class, () -> new Socket("localhost", port).close()). The two calls in the second rig therefore check exactly what they check today, with the same exception type and no loosening. assertListening simply opens and closes a socket and declares IOException, so a refused connection fails the test through the thrown exception. That needs a java.io.IOException import. I also import javax.mail.Store, because the POP3 login uses a Store in try-with-resources, the same way send already handles Transport.

For the "closed before online" check I rely on a fresh conf/ starting with the connector offline. That is probably the default, since both the existing comment and the explicit setOnline(true) before sending imply it. I place assertClosed(smtps) and assertClosed(pop3s) directly before that setOnline(true). The insertCard call comes first, so a plugged card alone cannot be what opens the ports. The existing comment next to setOnline stays true, because the second rig still shows offline closing the ports.

For the successful POP3 login I use the same host, port, user and password that the failure case uses: "localhost", pop3s, "popuser", "pw". These probably come from prepare, like the SMTP credentials. The login goes after the stored mail check and before any Antwortverhalten change, so the account still has its default reply. I assert store.isConnected() inside the try block, and the try-with-resources closes the store afterwards. The later FALSCHE_AUTHENTISIERUNG case opens its own store, so nothing carries over between the two.

The new test repeats the preparation steps of the first one. It calls freshConf with an empty connector customiser, reads MainConfig back for the ports, runs prepare, and plugs the SMC-B into slot 1 of the first client's first terminal. Then it runs the cycle in a single rig: closed, setOnline(true), listening, setOnline(false), closed, setOnline(true), send. setOnline is used synchronously in both directions. The existing test already sends right after setOnline(true) and expects a refusal right after setOnline(false), so no waiting is needed.

The final send checks more than "the port accepts TCP". It goes through the reopened SMTPS server with login and lands in the SMC-B's SMTP account. I then assert that getStoredMails() has size 1 and that EmlStorage.load of the first entry has the subject "Zweiter Befund". A size of exactly one is right here because the conf/ is fresh and this rig sends only once. It also catches a reopened server that stored the mail twice, which a duplicated listener could plausibly cause.

Here is one concrete case. With the current lines, imagine a rig that binds both ports at start-up. Nothing asserts anything before setOnline(true), so send succeeds, the subject check sees "Befund", and the test passes. With the new lines, assertClosed(smtps) runs first. new Socket("localhost", smtps) connects, no ConnectException is thrown, and assertThrows fails at that point, before any mail is sent.

Here is a second case: a server that cannot be restarted after setOnline(false). The current test ends right after the offline check, so it passes. In the new test, the second setOnline(true) is followed by assertListening(pop3s) and then send(session, smtps, ...). The connect in send throws a MessagingException wrapping the connection refusal, and the test fails there instead of passing silently.

Some edge cases need care. Both tests use the ports written by freshConf, and they are probably the same numbers in both tests, because freshConf derives them the same way. Each rig is closed by try-with-resources, so the ports are free again whichever order JUnit runs the methods in. The new test ends online, so its rig's close has to tear the servers down. The existing first rig already depends on that, since it also ends online and the second rig starts on the same ports. The header comment above the package line describes the file's flow, so I extend it with one sentence about the second test and the reopen cycle, and the class javadoc stays as it is. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -3,7 +3,9 @@
  * PuppetryControllerTest.prepare, talking to them with JavaMail over SMTPS and POP3S. The first
  * rig plugs the SMC-B, goes online, sends a mail, checks that it was stored, then switches the
  * SMTP and POP3 accounts to failure replies. The second rig starts on the same directory. It shows
- * that the stored mail's path survived and that going offline closes both mail ports.
+ * that the stored mail's path survived and that going offline closes both mail ports. A second
+ * test toggles the connector online, offline and online again in one rig and shows that the ports
+ * follow each switch and that mail is accepted again after reopening.
  */
 package de.prinotor.puppetry.controller;
 
@@ -24,6 +26,7 @@
 import de.prinotor.puppetry.domain.config.card.komle.SMTPAntwortverhalten;
 import de.prinotor.puppetry.domain.mail.StoredMail;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Path;
@@ -33,6 +36,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.Store;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
@@ -52,18 +56,8 @@
         TestData data = PuppetryControllerTest.prepare(dir, main);
         int smtps = main.getConnectorConfig().getSmtpsPort();
         int pop3s = main.getConnectorConfig().getPop3sPort();
-        Properties props = new Properties();
-        // SMTPS login is required, and trusting every host lets the TLS handshake succeed whatever
-        // certificate the program presents.
-        props.put("mail.smtps.auth", "true");
-        props.put("mail.smtps.ssl.trust", "*");
-        props.put("mail.pop3s.ssl.trust", "*");
-        Session session = Session.getInstance(props);
-        MimeMessage message = new MimeMessage(session);
-        message.setFrom(PuppetryControllerTest.MAIL);
-        message.setRecipients(Message.RecipientType.TO, "arzt@komle.test");
-        message.setSubject("Befund");
-        message.setText("Hallo");
+        Session session = newSession();
+        MimeMessage message = newMessage(session, "Befund");
 
         StoredMail stored;
         try (ProgramRig rig = new ProgramRig()) {
@@ -72,6 +66,9 @@
             // stored in TestData.
             controller.getCardManager().insertCard(data.getClients().get(0).getId(), data.getClients().get(0).getTerminals().get(0).getId(), 1,
                     data.getSmcbs().get(0).getId());
+            // With the card plugged but the connector still offline, neither mail port listens.
+            assertClosed(smtps);
+            assertClosed(pop3s);
             // The connector is switched online before sending; the second rig shows that offline
             // closes both mail ports.
             controller.getConnectorState().setOnline(true);
@@ -81,6 +78,11 @@
             // back to compare the subject.
             stored = komLe.getSmtpAccount().getStoredMails().get(0);
             assertEquals("Befund", EmlStorage.load(stored).getSubject());
+            // With the default reply the POP3 login succeeds before the failing reply is set below.
+            try (Store store = session.getStore("pop3s")) {
+                store.connect("localhost", pop3s, "popuser", "pw");
+                assertTrue(store.isConnected());
+            }
 
             // With this reply the server refuses the mail with a 451 reply, and with the delay set
             // to 1 the test expects at least 1000 ms to pass before the refusal.
@@ -102,8 +104,39 @@
             assertEquals(stored.getPath(), smcb.at("/komLeData/smtpAccount/storedMails/0/path").asText());
             rig.controller.getConnectorState().setOnline(false);
             // A ConnectException on both ports shows that no listener remains after going offline.
-            assertThrows(ConnectException.class, () -> new Socket("localhost", smtps).close());
-            assertThrows(ConnectException.class, () -> new Socket("localhost", pop3s).close());
+            assertClosed(smtps);
+            assertClosed(pop3s);
+        }
+    }
+
+    @Test
+    void mailPortsFollowEachOnlineSwitchAndAcceptMailAfterReopening() throws Exception {
+        Path dir = ProgramRig.freshConf(connector -> { });
+        MainConfig main = XmlConfigs.readConfig(MainConfig.class, dir.resolve("MainConfig.xml").toFile());
+        TestData data = PuppetryControllerTest.prepare(dir, main);
+        int smtps = main.getConnectorConfig().getSmtpsPort();
+        int pop3s = main.getConnectorConfig().getPop3sPort();
+        Session session = newSession();
+
+        try (ProgramRig rig = new ProgramRig()) {
+            PuppetryController controller = rig.controller;
+            controller.getCardManager().insertCard(data.getClients().get(0).getId(), data.getClients().get(0).getTerminals().get(0).getId(), 1,
+                    data.getSmcbs().get(0).getId());
+            assertClosed(smtps);
+            assertClosed(pop3s);
+            controller.getConnectorState().setOnline(true);
+            assertListening(smtps);
+            assertListening(pop3s);
+            controller.getConnectorState().setOnline(false);
+            assertClosed(smtps);
+            assertClosed(pop3s);
+            // Going online a second time binds both ports again, and a mail sent now is stored once.
+            controller.getConnectorState().setOnline(true);
+            assertListening(pop3s);
+            send(session, smtps, newMessage(session, "Zweiter Befund"));
+            KomLeData komLe = controller.getConfiguration().getSmcbs().get(0).getKomLeData();
+            assertEquals(1, komLe.getSmtpAccount().getStoredMails().size());
+            assertEquals("Zweiter Befund", EmlStorage.load(komLe.getSmtpAccount().getStoredMails().get(0)).getSubject());
         }
     }
 
@@ -117,4 +150,37 @@
             transport.sendMessage(message, message.getAllRecipients());
         }
     }
+
+    private static Session newSession() {
+        Properties props = new Properties();
+        // SMTPS login is required, and trusting every host lets the TLS handshake succeed whatever
+        // certificate the program presents.
+        props.put("mail.smtps.auth", "true");
+        props.put("mail.smtps.ssl.trust", "*");
+        props.put("mail.pop3s.ssl.trust", "*");
+        return Session.getInstance(props);
+    }
+
+    private static MimeMessage newMessage(Session session, String subject) throws MessagingException {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(PuppetryControllerTest.MAIL);
+        message.setRecipients(Message.RecipientType.TO, "arzt@komle.test");
+        message.setSubject(subject);
+        message.setText("Hallo");
+        return message;
+    }
+
+    /**
+     * A ConnectException shows that no listener is bound to the port.
+     */
+    private static void assertClosed(int port) {
+        assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+    }
+
+    /**
+     * Fails with the thrown IOException when nothing accepts a connection on the port.
+     */
+    private static void assertListening(int port) throws IOException {
+        new Socket("localhost", port).close();
+    }
 }
